The doctors tab of a hospital's home is covered for the department filter and the search only one at a time, and each time from the full list. Nothing checks how they work together. A search inside a department should look only at that department, and choosing a department after a search should narrow its results. Nothing checks that an emptied search box brings the doctors back, or that a matching search after a failed one clears the no-result message. Nothing checks that tapping a row of a shortened list opens the doctor shown, or that the chosen department survives leaving the tab.

The doctors tab is where most of this screen's logic lives, and the tests only touch its two controls in isolation. departmentFilterShowsOnlyThatDepartmentsDoctors selects position 2 of dept_spinner, which is 中医科, waits for one row, 陈明, and goes back to position 0 for four rows. searchFindsDoctorsByNameOrSpellingAndSaysWhenNoneMatch starts from the full list every time it searches. It searches 李秀兰 for one row, zhang through the keyboard action for 张丽华, and 不存在的医生 for an empty list with 没有找到相关医生 in the pager. Each check is sound, but every one starts from the unfiltered list of four.

What a user actually does is mix the two. They pick 中医科 and type a name, or search first and then narrow by department. A screen that keeps one list for the department and throws it away on search, or the reverse, passes every present test. So does one that leaves the no-result message behind after a later search succeeds. The existing data is enough to tell these apart. 陈明 is the only doctor in 中医科, and 李秀兰 is a doctor of the hospital but not of 中医科. A search for 李秀兰 with position 2 selected must therefore give no row. Today nothing asserts that.

The row tap has a similar gap. The first test taps 陈明 with performItemClick at position 2 and id 2, which fits the full list. Once a department or a search has shortened the list, 陈明's row sits somewhere else. A listener that looks the doctor up in the unfiltered data by position would open the wrong person. No test taps a row after filtering, so that mistake would go unnoticed.

I want the new cases to read like the existing ones, and two small helpers keep them short. The first, search, sets the text of et_search and clicks btn_search, the same pair of calls the search test makes today. The second, openDoctor, takes the row for a name with row, asks the ListView for that row's position with getPositionForView, and performs the item click with that position and getItemIdAtPosition. It then checks that the started intent names DoctorHomeActivity and returns the DoctorVo from the vo extra. It takes its position from the row rather than from a literal, so it is right whether or not the list has header rows and however short the list has become. I leave the first test's literal position 2 exactly as it is. That literal also pins the place of 陈明 in the full list, and replacing it with the computed position would weaken that check.

I considered driving the search only through the keyboard action, as the zhang step does. The button is the path most steps use, though, and the one the helper should stand for. The zhang step keeps its onEditorAction call, so the keyboard path stays covered. The search test's two button steps become search calls, with the same text and the same clicks in the same order, so what they check does not change.

With openDoctor in place, the department test gains one assertion after 陈明 is the only row: tapping him must hand 陈明 to the doctor's screen. With position 2 selected, the list has one row, and the position getPositionForView reports for it is his place in the shortened list, not 2. If the listener took the doctor from the full list at that position, the name would differ and the test would fail. The search test gets the same kind of check after the zhang step, so that 张丽华, found by spelling, is the doctor her tap opens.

The search test also gains a last step. After the no-match search, it searches 王建国. It expects one row, no 没有找到相关医生 in the pager, and the row showing 主任医师, which the first test already ties to 王建国. This pins the message being cleared and not only shown. Today the test ends while the message is on screen and never looks at what happens next.

The first new test, searchWithinADepartmentLooksOnlyAtThatDepartment, selects position 2 and waits for one row. Searching 陈明 must keep exactly that row. Searching 李秀兰 must give no row and show the no-result message. Emptying the box must bring back the department's doctors, which here means 陈明 alone, not the hospital's four. Under an implementation that searched the whole hospital, the 李秀兰 step would show one row and the test would stop there waiting. Under one that reset the department on search, the last step would show four.

The second, departmentChosenAfterASearchNarrowsTheResults, works the other way round. It searches 李秀兰 for one row, selects 中医科 and expects none, then selects position 0 and expects 李秀兰 alone. If choosing a department cleared the search, the last step would show four doctors. I do not assert the no-result message on the department step. The existing test only ties that message to a search, and I should not claim more about the spinner than the code says.

The third, emptySearchBringsBackAllDoctors, searches 不存在的医生 for an empty list, then searches an empty string. It expects four rows and no message, and checks each of the four names by row. A search that treats the empty box as a literal term would leave the list empty, and this catches it.

The fourth, departmentStaysChosenAfterLeavingTheDoctorsTab, selects 中医科, switches to the introduction and back with tab, and checks the pager's current item each way. The introduction tab is probably titled 医院介绍 here as it is on the guide home. That still has to be confirmed against the screen, and tab would fail at once in findText if it were not. After coming back I call settle before asserting. Otherwise a reload that the page starts on showing again could finish after the assertions and hide the fault. Then the spinner's selected position must still be 2, and the list must still hold one row, 陈明.

All the new tests start from openDoctorsTab, so they begin with a list that already has rows, and they wait with waitUntil just as the existing ones do. The lambdas capture home and list, so those are declared final, matching the file's habit. No new import is needed. View, Intent, EditText, Spinner, ListView, ViewPager, DoctorVo, DoctorHomeActivity and assertNull-free checks all use what the file already imports.

The file's opening comment lists the helpers and what the doctor tests cover, so it gains a sentence naming search and openDoctor and saying the doctor tests now check a department and a search together and the doctor a tap opens. openFromDetail, tab, openDoctorsTab and doctors keep their signatures and behaviour, and the guide tests do not change.

@@ -3,7 +3,10 @@
  * department and searches by name or spelling, and one whose second tab shows the in-hospital
  * guide. openFromDetail builds on HospActivityTest.openDetail: it taps a detail button, checks
  * which screen is started and builds that screen from the intent. tab switches the pager by
- * tapping its indicator, and openDoctorsTab and doctors combine these for the doctor tests. The
+ * tapping its indicator, and openDoctorsTab and doctors combine these for the doctor tests. search
+ * types in the box and taps its button, and openDoctor taps a doctor by name and returns the
+ * doctor handed to the doctor's screen. The doctor tests also check that a department and a search
+ * narrow the list together and that a tap opens the doctor it shows. The
  * last test removes a hospital from the server's data so the guide load fails, then puts it back
  * and expects the guide to load when shown again.
  */
@@ -90,6 +93,27 @@
 		return (ListView) home.findViewById(R.id.listView);
 	}
 
+	/** Types these words in the doctors search box and taps the search button, as the user does. */
+	public static void search(Activity home, String words) {
+		((EditText) home.findViewById(R.id.et_search)).setText(words);
+		home.findViewById(R.id.btn_search).performClick();
+	}
+
+	/**
+	 * Taps the doctor with this name, checks that DoctorHomeActivity is started and returns the
+	 * doctor it is given in the vo extra. The position is taken from the row itself, so it stays
+	 * right when a department or a search has shortened the list.
+	 */
+	public static DoctorVo openDoctor(Activity home, ListView list, String name) {
+		View doctor = row(list, name);
+		assertNotNull(doctor);
+		int at = list.getPositionForView(doctor);
+		list.performItemClick(doctor, at, list.getItemIdAtPosition(at));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(DoctorHomeActivity.class.getName(), next.getComponent().getClassName());
+		return (DoctorVo) next.getSerializableExtra("vo");
+	}
+
 	@Test
 	public void doctorsHomeShowsTheHospitalAndItsIntroductionThenItsDoctors() {
 		final HosptialHomeTabActivity home = openFromDetail("城东社区卫生服务中心", R.id.btn_doctors, HosptialHomeTabActivity.class);
@@ -125,6 +149,9 @@
 		final ListView list = doctors(home);
 		waitUntil(() -> count(list) == 1);
 		assertNotNull(row(list, "陈明"));
+		// The tap goes by the row's place in the shortened list, so it must still reach 陈明 and not
+		// whoever stands there in the full list.
+		assertEquals("陈明", openDoctor(home, list, "陈明").name);
 
 		// Going back to position 0 restores all four doctors.
 		depts.setSelection(0);
@@ -132,12 +159,61 @@
 	}
 
 	@Test
+	public void searchWithinADepartmentLooksOnlyAtThatDepartment() {
+		final HosptialHomeTabActivity home = openDoctorsTab();
+		final ListView list = doctors(home);
+		// Position 2 is 中医科, whose one doctor is 陈明.
+		((Spinner) home.findViewById(R.id.dept_spinner)).setSelection(2);
+		waitUntil(() -> count(list) == 1);
+		search(home, "陈明");
+		waitUntil(() -> count(list) == 1 && findText(row(list, 0), "陈明") != null);
+		// 李秀兰 is a doctor of the hospital but not of 中医科, so the search finds nobody.
+		search(home, "李秀兰");
+		waitUntil(() -> count(list) == 0 && findText(home.findViewById(R.id.pager), "没有找到相关医生") != null);
+		// Emptying the box brings back the department's doctors, not the whole hospital's.
+		search(home, "");
+		waitUntil(() -> count(list) == 1 && findText(row(list, 0), "陈明") != null);
+	}
+
+	@Test
+	public void departmentChosenAfterASearchNarrowsTheResults() {
+		final HosptialHomeTabActivity home = openDoctorsTab();
+		final ListView list = doctors(home);
+		final Spinner depts = (Spinner) home.findViewById(R.id.dept_spinner);
+		search(home, "李秀兰");
+		waitUntil(() -> count(list) == 1);
+		// 李秀兰 is not in 中医科, so choosing it leaves no row.
+		depts.setSelection(2);
+		waitUntil(() -> count(list) == 0);
+		// 全部科室 again shows the search's result, not all four doctors.
+		depts.setSelection(0);
+		waitUntil(() -> count(list) == 1 && findText(row(list, 0), "李秀兰") != null);
+	}
+
+	@Test
+	public void departmentStaysChosenAfterLeavingTheDoctorsTab() {
+		final HosptialHomeTabActivity home = openDoctorsTab();
+		final ListView list = doctors(home);
+		final Spinner depts = (Spinner) home.findViewById(R.id.dept_spinner);
+		depts.setSelection(2);
+		waitUntil(() -> count(list) == 1);
+		tab(home, "医院介绍");
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		tab(home, "科室医生");
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+		// Lets any load started by showing the page again finish, so a reset would show below.
+		settle();
+		assertEquals(2, depts.getSelectedItemPosition());
+		assertEquals(1, count(doctors(home)));
+		assertNotNull(row(doctors(home), "陈明"));
+	}
+
+	@Test
 	public void searchFindsDoctorsByNameOrSpellingAndSaysWhenNoneMatch() {
 		HosptialHomeTabActivity home = openDoctorsTab();
 		final ListView list = doctors(home);
 		EditText box = (EditText) home.findViewById(R.id.et_search);
-		box.setText("李秀兰");
-		home.findViewById(R.id.btn_search).performClick();
+		search(home, "李秀兰");
 		// An exact name gives one row.
 		waitUntil(() -> count(list) == 1);
 		assertNotNull(row(list, "李秀兰"));
@@ -147,11 +223,32 @@
 		// matches only 张丽华.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitUntil(() -> count(list) == 1 && findText(row(list, 0), "张丽华") != null);
-
-		box.setText("不存在的医生");
-		home.findViewById(R.id.btn_search).performClick();
+		// A doctor found by spelling opens as that doctor.
+		assertEquals("张丽华", openDoctor(home, list, "张丽华").name);
+
+		search(home, "不存在的医生");
 		// A search with no match empties the list and shows the no-result message in the pager.
 		waitUntil(() -> count(list) == 0 && findText(home.findViewById(R.id.pager), "没有找到相关医生") != null);
+
+		// A later search that matches fills the list again and takes the message away.
+		search(home, "王建国");
+		waitUntil(() -> count(list) == 1 && findText(home.findViewById(R.id.pager), "没有找到相关医生") == null);
+		assertNotNull(findText(row(list, 0), "主任医师"));
+	}
+
+	@Test
+	public void emptySearchBringsBackAllDoctors() {
+		final HosptialHomeTabActivity home = openDoctorsTab();
+		final ListView list = doctors(home);
+		search(home, "不存在的医生");
+		waitUntil(() -> count(list) == 0);
+		// An empty box is no search term: all four doctors come back and the message goes.
+		search(home, "");
+		waitUntil(() -> count(list) == 4 && findText(home.findViewById(R.id.pager), "没有找到相关医生") == null);
+		assertNotNull(row(list, "王建国"));
+		assertNotNull(row(list, "李秀兰"));
+		assertNotNull(row(list, "张丽华"));
+		assertNotNull(row(list, "陈明"));
 	}
 
 	@Test
